Edge scrolling of the galaxy view is unreliable. When the cursor leaves an edge zone or switches to another edge, the code that stops the old scroll thread does not really wait. It spins on the calling thread, usually the event thread, until the scroll thread notices, which can take a full 100 ms cycle or longer. Because the stop flag is shared, a thread being replaced can also keep running. The scroll threads also move Swing scrollbars directly from background threads. Switching scroll direction and stopping should take effect at once, without blocking the interface.

Edge scrolling works in two stages. mouseMoved records the cursor position and the visible rectangle, then picks an edge zone. For each zone it stops any running scroll thread and starts a short delay thread that calls moveScreen. moveScreen checks that the cursor is still in the same zone, stops any running scroll thread again and starts a new one. That thread moves a scrollbar by 20 pixels, sleeps 100 ms, and repeats while the instance field run is true. mouseExited and the "no zone" branches of both methods only stop the thread.

The stop sequence is copied eleven times. It sets run to false and then loops on move.isAlive(), calling wait(10) inside a try with an empty catch. None of these methods is synchronized and none holds the monitor of this. Object.wait therefore throws IllegalMonitorStateException on every call, the catch swallows it, and the loop becomes a tight spin. The spin lasts until the scroll thread wakes from its Thread.sleep(100), reads run and leaves its loop. That is up to 100 ms of full CPU on the caller, and the caller is probably the event dispatch thread, because mouseMoved and mouseExited are mouse callbacks. Neither run nor move is volatile either. The JIT may hoist the read of run out of the scroll loop, and the scroll thread might then never see false, which would hang the spinning caller.

A second weakness is that every scroll thread watches the same run flag. If the stop sequence returned before the old thread had really exited, setting run back to true for the successor would keep the old thread going too, and two threads would scroll at once. The comment in the left-edge thread says stopping takes effect "within one 100 ms cycle", and that delay is exactly what the spin pays for.

Third, the scroll threads call sp.getHorizontalScrollBar().setValue(...) and the vertical equivalent from plain background threads. Swing components are meant to be changed on the event dispatch thread.

I want one correct stop routine and one correct scroll step, with all eleven call sites using them. The stop routine, stopScrolling, takes the current move into a local, returns if there is none, sets run to false, clears move, interrupts the thread and joins it with a 200 ms bound. The interrupt makes the scroll thread's Thread.sleep(100) throw at once. The thread's existing catch swallows that, the loop condition is checked again, and the thread ends. join blocks without spinning, and the bound keeps the event thread from waiting indefinitely if something unexpected happens. If the joining thread is itself interrupted, I restore its interrupt status instead of swallowing it. The original only set run to false when move was non-null, and stopScrolling keeps that, since it returns early when there is no thread.

I considered making these methods synchronized so that wait(10) would at least be legal. That still polls, and it would make mouseMoved on the event thread contend for the GUI monitor with moveScreen running on a delay thread. join on the specific thread is the direct way to wait for a thread to end, and it needs no shared lock.

To stop the shared-flag problem, each scroll loop checks both run and move == this. Inside the anonymous Thread subclass, this is the thread itself, and move is still the outer GUI field, as in the existing code, because Thread has no member of that name. moveScreen assigns move before calling start, so a new thread sees itself as current on its first check. Once stopScrolling clears move, or a later moveScreen installs a successor, the old thread fails the check on its next pass, even if run is true again. move and run both become volatile so these cross-thread reads are guaranteed to see the writes.

The scroll step moves to scrollBy(dx, dy), which wraps the setValue calls in SwingUtilities.invokeLater. The four thread bodies become scrollBy(-20, 0), scrollBy(20, 0), scrollBy(0, -20) and scrollBy(0, 20), matching the signs and axes of the current left, right, up and down setValue calls. Because the Runnable runs later, it reads the static sp into a local and does nothing if it is null. freeUp nulls sp, and a step queued just before teardown would otherwise throw on the event thread. The import of SwingUtilities is the only new dependency.

Everything else stays as it is. The zone tests, the 20-pixel margins, the order left, right, top, bottom, the direction codes, the 100 ms delay thread in mouseMoved, and the early returns when direction is unchanged are untouched. mouseMoved still sets run to true before its delay thread, which is harmless because moveScreen sets it again before starting a scroll thread. The left branch of moveScreen used "else if (move != null)" after the direction check. It now returns on a mismatched direction and otherwise calls stopScrolling, which is the same logic.

Take an example. With the viewport scrolled so that vx is 300 and the cursor at ex 305, ex - vx is 5, so the left zone is picked, direction becomes 4, and after 100 ms a thread starts that scrolls left by 20 every 100 ms. Now the cursor jumps to ex 900 with vw 620, so vx + vw - ex is 20 and the right zone applies. Today mouseMoved sets run to false and spins, with wait(10) throwing each time, until the left thread finishes its current sleep, which can be almost 100 ms. With the change, stopScrolling interrupts the left thread, its sleep ends at once, the loop sees run false and move no longer equal to itself, and join returns almost immediately. After the 100 ms delay, moveScreen starts the right-scrolling thread.

A second case is a cursor moving from the left zone straight out of the window. mouseExited today sets direction to 0 and spins the same way. With the change it calls stopScrolling and returns as soon as the interrupted thread has ended.

Two moveScreen calls from different delay threads can still race on move, as they can today. The move == this check narrows the effect, because any thread that is not the one recorded in move ends after at most one step. I do not claim more than that.

Comments that would become false need mending. The mouseExited Javadoc describes polling in 10 ms steps, the moveScreen Javadoc says threads run "while run is true" and move the scrollbar themselves, the in-loop comment promises a 100 ms stop latency, and the sp field comment says the threads change the scrollbars. Each will describe the new behaviour.

A test should pin down three things. First, stopScrolling returns well within the 200 ms bound while a scroll thread is asleep. Second, after a stop followed by a new moveScreen for a different edge, only one scroll thread is alive. Third, scrollBy changes the scrollbar value by the given amount once the event queue has been flushed, and does nothing after freeUp has cleared sp.

@@ -28,6 +28,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -66,8 +67,8 @@
     // how far the galaxy is zoomed out. 0 means standard size 
     protected static short zoomOut = 0;
     /**
-     * mouseMoved reads its viewport and scrollbar values, and the edge-scrolling threads change
-     * its scrollbars.
+     * mouseMoved reads its viewport and scrollbar values, and the edge-scrolling threads have its
+     * scrollbars changed on the event dispatch thread.
      */
     protected static JScrollPane2 sp = null;
     //The player whose perspective we watch the game from.
@@ -134,9 +135,9 @@
     // direction for scrolling
     short direction = 0;
     //thread to scroll galaxy
-    Thread move = null;
-    // running tag for that thread
-    boolean run = false;
+    volatile Thread move = null;
+    // running tag for that thread; a thread also stops once it is no longer move
+    volatile boolean run = false;
     //position of mouse on galaxy panel
     int ex = 0, ey = 0;
     //data for visible part of displayed galaxy
@@ -662,52 +663,35 @@
 	}
 
 	/**
-	 * Stops edge scrolling: clears direction, sets run false, and polls in 10 ms steps until the
-	 * scroll thread ends.
+	 * Stops edge scrolling: clears direction and stops the scroll thread, waiting briefly for it
+	 * to end.
 	 */
 	public void mouseExited(MouseEvent e) {
 		direction = 0;
-		if (move != null) {
-			run = false;
-			while (move.isAlive()) {
-				try {
-					wait(10);
-				}
-				catch (Exception ex) {}
-			}
-			move = null;
-		}
+		stopScrolling();
 	}
 
 	/**
 	 * Runs 100 ms after mouseMoved picks an edge zone. It starts scrolling only if the cursor is
 	 * still in that zone and direction still matches, and it replaces any running thread. Each
-	 * thread moves the scrollbar 20 pixels every 100 ms while run is true.
+	 * thread moves the view 20 pixels every 100 ms while run is true and it is still the current
+	 * scroll thread; the scrollbar changes themselves run on the event dispatch thread.
 	 */
 	public void moveScreen() {
 		// Left edge zone, direction 4.
 		if (ex - vx <= 20) {
 			if (direction != 4)
 				return;
-			else if (move != null) {
-				run = false;
-				while (move.isAlive()) {
-					try {
-						wait(10);
-					}
-					catch (Exception ex2) {}
-				}
-				move = null;
-			}
+			stopScrolling();
 
 			run = true;
 			move =
 				new Thread() {
 					public void run() {
-						// run is shared with the mouse handlers; setting it false ends this loop
-						// within one 100 ms cycle.
-						while (run) {
-							sp.getHorizontalScrollBar().setValue(sp.getHorizontalScrollBar().getValue() - 20);
+						// stopScrolling interrupts the sleep below, and a thread that is no longer
+						// move ends on its next check even if run was set true again for a newer one.
+						while (run && move == this) {
+							scrollBy(-20, 0);
 							try {
 								Thread.sleep(100);
 							}
@@ -722,23 +706,14 @@
 			if (direction != 2)
 				return;
 				direction = 2;
-			if (move != null) {
-				run = false;
-				while (move.isAlive()) {
-					try {
-						wait(10);
-					}
-					catch (Exception ex4) {}
-				}
-				move = null;
-			}
+			stopScrolling();
 
 			run = true;
 			move =
 				new Thread() {
 					public void run() {
-						while (run) {
-							sp.getHorizontalScrollBar().setValue(sp.getHorizontalScrollBar().getValue() + 20);
+						while (run && move == this) {
+							scrollBy(20, 0);
 							try {
 								Thread.sleep(100);
 							}
@@ -753,23 +728,14 @@
 			if (direction != 1)
 				return;
 			direction = 1;
-			if (move != null) {
-				run = false;
-				while (move.isAlive()) {
-					try {
-						wait(10);
-					}
-					catch (Exception ex6) {}
-				}
-				move = null;
-			}
+			stopScrolling();
 
 			run = true;
 			move =
 				new Thread() {
 					public void run() {
-						while (run) {
-							sp.getVerticalScrollBar().setValue(sp.getVerticalScrollBar().getValue() - 20);
+						while (run && move == this) {
+							scrollBy(0, -20);
 							try {
 								Thread.sleep(100);
 							}
@@ -783,23 +749,14 @@
 			if (direction != 3)
 				return;
 			direction = 3;
-			if (move != null) {
-				run = false;
-				while (move.isAlive()) {
-					try {
-						wait(10);
-					}
-					catch (Exception ex8) {}
-				}
-				move = null;
-			}
+			stopScrolling();
 
 			run = true;
 			move =
 				new Thread() {
 					public void run() {
-						while (run) {
-							sp.getVerticalScrollBar().setValue(sp.getVerticalScrollBar().getValue() + 20);
+						while (run && move == this) {
+							scrollBy(0, 20);
 							try {
 								Thread.sleep(100);
 							}
@@ -812,16 +769,7 @@
 		} else {
 			// The cursor has left every edge zone, so any scroll thread is stopped.
 			direction = 0;
-			if (move != null) {
-				run = false;
-				while (move.isAlive()) {
-					try {
-						wait(10);
-					}
-					catch (Exception ex10) {}
-				}
-				move = null;
-			}
+			stopScrolling();
 		}
 	}
 
@@ -848,16 +796,7 @@
 				return;
 			else
 				direction = 4;
-			if (move != null) {
-				run = false;
-				while (move.isAlive()) {
-					try {
-						wait(10);
-					}
-					catch (Exception ex2) {}
-				}
-				move = null;
-			}
+			stopScrolling();
 
 			run = true;
 
@@ -879,16 +818,7 @@
 				return;
 			else
 				direction = 2;
-			if (move != null) {
-				run = false;
-				while (move.isAlive()) {
-					try {
-						wait(10);
-					}
-					catch (Exception ex2) {}
-				}
-				move = null;
-			}
+			stopScrolling();
 
 			run = true;
 
@@ -908,16 +838,7 @@
 				return;
 			else
 				direction = 1;
-			if (move != null) {
-				run = false;
-				while (move.isAlive()) {
-					try {
-						wait(10);
-					}
-					catch (Exception ex2) {}
-				}
-				move = null;
-			}
+			stopScrolling();
 
 			run = true;
 
@@ -937,16 +858,7 @@
 				return;
 			else
 				direction = 3;
-			if (move != null) {
-				run = false;
-				while (move.isAlive()) {
-					try {
-						wait(10);
-					}
-					catch (Exception ex2) {}
-				}
-				move = null;
-			}
+			stopScrolling();
 
 			run = true;
 
@@ -964,19 +876,48 @@
 		} else {
 			// Outside every edge zone any scroll thread is stopped.
 			direction = 0;
-			if (move != null) {
-				run = false;
-				while (move.isAlive()) {
-					try {
-						wait(10);
-					}
-					catch (Exception ex2) {}
-				}
-				move = null;
+			stopScrolling();
+		}
+	}
+
+
+	/**
+	 * Stops the edge-scrolling thread, if any. The thread is interrupted so it leaves its 100 ms
+	 * sleep at once, and the caller blocks in join for at most 200 ms instead of spinning.
+	 */
+	private void stopScrolling() {
+		Thread t = move;
+		if (t == null)
+			return;
+		run = false;
+		move = null;
+		t.interrupt();
+		try {
+			t.join(200);
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Moves the galaxy view by the given number of pixels. The scrollbars are Swing components, so
+	 * the change is handed to the event dispatch thread instead of being made by the scroll thread.
+	 */
+	private void scrollBy(final int dx, final int dy) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// freeUp may have cleared sp before this step runs.
+				JScrollPane2 pane = sp;
+				if (pane == null)
+					return;
+				if (dx != 0)
+					pane.getHorizontalScrollBar().setValue(pane.getHorizontalScrollBar().getValue() + dx);
+				if (dy != 0)
+					pane.getVerticalScrollBar().setValue(pane.getVerticalScrollBar().getValue() + dy);
 			}
-		}
-	}
-
+		});
+	}
 
 	public void windowOpened(WindowEvent we) {}
 
